The social login presenter repeats itself and is harder to follow than its small job warrants. The Facebook callback is wired up in two separate places with the same arguments, the context is cast to BaseActivity in two places with only one of them documenting the exception, and the Google branch mixes the success check with the field-by-field construction of the request. Please tidy this so that each of these things is stated once and the login methods read as short steps. Behaviour must stay exactly as it is: same permissions, same fallbacks, same errors, same order.

The presenter does three jobs that matter here: it opens the email login screen, it turns a Google result into a SocialLoginDTO, and it starts a Facebook login. None of them is wrong today, but the knowledge behind them is scattered. The pair of callbackManager and a FacebookLoginConnection built from context and socialLoginView is registered on LoginManager once in the init block and again at the end of loginWithFacebook. If someone changes the connection's arguments in one place and misses the other, a recreated screen and a screen that stays alive would handle the same Facebook outcome differently, and nothing would flag it.

The first thing I want is therefore a single private function, registerFacebookCallback, that both places call. It takes no parameters and reads callbackManager, context and socialLoginView when it runs. That matters because callbackManager is a var, and onStart gives it a fresh instance. A function that captured the manager once, or a lazily built registration, would keep pointing at the old manager after that.

The tempting alternative is to treat one of the two registrations as redundant and delete it. I don't want that. The comment above callbackManager says a recreated screen gets the Facebook result before onResume, so the registration in init serves that case. The one in loginWithFacebook serves the manager that is current when the user taps the button. Collapsing them into one call would mean changing the lifetime of the manager too, and that is a behavioural decision rather than a tidy-up. I put the reason on the shared function so the repeated call does not look like an oversight.

Calling a member function from init deserves a check, because Kotlin runs property initialisers and init blocks in textual order. callbackManager is initialised just above the init block, and context and socialLoginView come from the constructor, so everything the function touches is set by then. googleApiClient is lateinit and still unset at that point, but the function does not read it.

The second repetition is the cast. callEmailScreen passes context as BaseActivity to BaseIntent, and loginWithFacebook passes the same cast to logInWithReadPermissions. Only the first carries a KDoc about ClassCastException; the second mentions the requirement in a comment. I move the cast behind a private property, hostActivity, and let the documentation live there. It has a getter rather than a stored value for two reasons. context is a var, so a stored cast could go stale. A stored cast would also fail while the presenter is being constructed, whereas today a presenter built with some other Context only fails once one of these two methods is used. The screen builds it as SocialLoginPresenter(this, this), so the cast probably always succeeds in practice, but the timing of the failure should not shift in a refactor.

The third piece is the Google branch. The check on the result is simple, yet the success side opens with a comment on fallbacks and a five-argument constructor call before it reaches the network. I move the mapping into createGoogleLoginDTO, which accepts a nullable GoogleSignInAccount, because the existing code uses safe calls on the account throughout and so tolerates a successful result without one. Naming that type in a signature needs one import, from the same package as the other sign-in classes. I keep the if and else as they are, and the request is still built before SocialLoginNetwork is constructed.

Take a successful result whose account has id "42", display name "Ana", email "ana@example.com" and a null photoUrl. The present lines build a SocialLoginDTO with "42", "Ana", "ana@example.com", SocialNetworkType.GOOGLE.id and an empty string for the photo. The new function receives the same account and evaluates the same five expressions in the same order, so the request is identical. If signInAccount is null, both versions give emptyGUID for the id, empty strings for name, email and photo, and the same network id.

For Facebook, the present code fills an ArrayList with "public_profile" and then "email" and passes it on. With listOf the argument holds the same two strings in the same order. The list becomes read-only, which is fine as long as the SDK only reads the collection, and it probably does. The login still starts first and the callback is still registered afterwards. With a context that is not a BaseActivity, the cast still throws before any registration in that method takes place.

Nothing public changes shape: the constructor, the overridden members and their types remain, and the three new members are private. The Facebook comment needs a light rewording, since the rule about the context now lives on the property, but it should still explain how the outcome travels back through onActivityResult.

A test worth having would assign a new CallbackManager to the presenter, call loginWithFacebook with LoginManager mocked, and assert that the registration goes to that new manager and not the one made at construction. A second would feed socialLoginGoogle a successful result with no photo and compare all five request fields. A third would build the presenter with a plain Context and assert that construction succeeds while callEmailScreen throws ClassCastException.

@@ -21,19 +21,23 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 
 class SocialLoginPresenter(override var context: Context, val socialLoginView: SocialLoginActivityViewContract) : SocialLoginPresenterContract {
     /**
-     * Casts context to BaseActivity, so it throws ClassCastException if the presenter was built
-     * with any other Context.
+     * Casts context to BaseActivity on each read, so using it throws ClassCastException if the
+     * presenter was built with any other Context.
      */
+    private val hostActivity: BaseActivity
+        get() = context as BaseActivity
+
     override fun callEmailScreen() {
         context.startActivity(BaseIntent(socialLoginView.returnContext(),
                                         LoginActivity::class.java,
-                                        context as BaseActivity))
+                                        hostActivity))
     }
 
     override fun onFinish() {
@@ -45,7 +49,7 @@
     override lateinit var googleApiClient: GoogleSignInClient
 
     init {
-        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginConnection(context, socialLoginView))
+        registerFacebookCallback()
     }
 
     override fun onStart() {
@@ -63,16 +67,7 @@
         // A null result or a failed one shows the Google error; only a successful result reaches
         // the network.
         if(signInGoogleResult != null && signInGoogleResult.isSuccess){
-            val account = signInGoogleResult.signInAccount
-            // Missing account fields fall back: the id to emptyGUID, and the name, email and photo
-            // URL to empty text, so an account without a photo still produces a complete request.
-            val socialLoginDTO = SocialLoginDTO(account?.id ?: emptyGUID,
-                    account?.displayName ?: "",
-                    account?.email ?: "",
-                    SocialNetworkType.GOOGLE.id,
-                    account?.photoUrl?.toString() ?: "")
-
-
+            val socialLoginDTO = createGoogleLoginDTO(signInGoogleResult.signInAccount)
             SocialLoginNetwork(viewGroup = socialLoginView.root,
                     context = socialLoginView.returnContext()).socialLogin(socialLoginDTO)
         }else{
@@ -81,15 +76,31 @@
     }
 
     override fun loginWithFacebook() {
-        val loginManager = LoginManager.getInstance()
-        val permissions = ArrayList<String>()
-        permissions.add("public_profile")
-        permissions.add("email")
-        // Requests the public_profile and email read permissions. The login UI needs an activity,
-        // so context must be a BaseActivity here too, and the outcome comes back through the
-        // activity's onActivityResult to callbackManager.
-        loginManager.logInWithReadPermissions(context as BaseActivity, permissions)
-        loginManager.registerCallback(callbackManager,
-                FacebookLoginConnection(context,socialLoginView))
+        // The login UI needs an activity, and the outcome comes back through that activity's
+        // onActivityResult to callbackManager.
+        LoginManager.getInstance().logInWithReadPermissions(hostActivity,
+                listOf("public_profile", "email"))
+        registerFacebookCallback()
+    }
+
+    /**
+     * Registers on the CallbackManager that is current at the time of the call. onStart replaces
+     * the manager without registering on it, so each Facebook login has to register again.
+     */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(callbackManager,
+                FacebookLoginConnection(context, socialLoginView))
+    }
+
+    /**
+     * Missing account fields fall back: the id to emptyGUID, and the name, email and photo URL to
+     * empty text, so an account without a photo still produces a complete request.
+     */
+    private fun createGoogleLoginDTO(account: GoogleSignInAccount?): SocialLoginDTO {
+        return SocialLoginDTO(account?.id ?: emptyGUID,
+                account?.displayName ?: "",
+                account?.email ?: "",
+                SocialNetworkType.GOOGLE.id,
+                account?.photoUrl?.toString() ?: "")
     }
 }
